A province, city or hospital in the certification response can be given a new code or id, but its name cannot be changed along with it. When a loaded record is switched to another province, it ends up with the new code beside the old name, and a newly created one never gets a name at all. Only a department can have both values set. Provinces, cities and hospitals should accept a name in the same way, so the pair can be kept consistent. Loading, the existing setters and everything departments offer today must keep working unchanged.

The nested types for province, city, hospital and department each hold a pair: a key (code or id) and a name that describes it. The key can be changed through setCode or setId, and both of those assign exactly one field. The name in ProvinceBean and HospitalBean has only a getter. The comment on ProvinceBean says so openly: only code has a setter. So half of the pair can move while the other half is stuck.

The consequence is a bean that contradicts itself. Take a loaded province with code "11" and name "North". A caller selects another province and calls setCode("31"). Under the present lines getCode returns "31" and getName still returns "North", and no public call on the bean can correct that. With a name setter in place, the caller follows up with setName("East") and the two getters return "31" and "East", which is what the selection means.

The second case is a bean that does not come from the server. EditAuthenticationActivity creates empty province, city, hospital and department objects with their no-argument constructors, so this is not a theoretical path. On a new HospitalBean, setId("7") gives an id of "7" while getName returns null, and it stays null however the object is used afterwards. Once the name can be set, setName("Central") completes the object and getName returns "Central".

DepartmentBean shows that the need has already come up once. It extends HospitalBean and brings its own setName, which writes to the parent's private field through super.name and needs a comment to explain why Java permits that. The setter sits one level too low: the field belongs to HospitalBean, so the method that assigns it belongs there too. With setName declared on HospitalBean, the version in DepartmentBean does precisely the same thing and has no reason to remain. The class can then be an empty subclass, in the way CityBean already is one of ProvinceBean.

Moving the method up is compatible for anyone holding a department. A call to setName on a DepartmentBean still resolves, now to the inherited method, with the same signature, the same visibility and the same effect on the same field. Cities benefit by the same route: CityBean adds nothing to ProvinceBean, so a setter there serves both types and I do not have to write it twice.

I considered having setCode and setId clear the name whenever the key changes, which would rule out a stale pair without any help from the caller. I reject it because it makes the order of calls significant. A department can be filled today with setName("Surgery") followed by setId("4"), and it then reports both values. If setId wiped the name, that sequence would end with a null name, and existing code would lose data without any compile error. It would also still leave provinces and hospitals with no way to receive the right name.

A single method taking key and name together is the other option. It would make the pairing explicit, but it would introduce a second style beside the one-value setters that are already there, and departments already settle the pattern with a separate setName. I keep to that pattern. The cost is that a caller can still forget the second call, so I want the comments on setCode and setId to say plainly that the name is left alone and has to be set as well.

Several existing comments stop being true and have to move with the code. ProvinceBean can no longer claim that only code has a setter, CityBean offers more than the code setter, and DepartmentBean no longer has a name setter that its parent lacks. The remark about super.name disappears together with the statement it explains. PositionBean is a different matter: its own comment says it is read by its name alone, so it has no key that could fall out of step with a name, and I leave it out.

Loading should not be affected. The class relies on Gson, which by default fills fields and does not look for setter methods, so an additional setName neither renames a key nor changes what is read. No field is added, renamed or moved either. What still has to be checked is the calling side: code that sets a province, city or hospital key after a selection probably ought to set the name as well, and this change only makes that possible.

A test should pin the pair down for all four types. For a province, a city, a hospital and a department, it sets key and name and expects both getters to return them, in either order of calls. It should also fix that setCode and setId on their own leave an existing name as it was, since that is what callers get today. One more case parses a small JSON object with a city and a department and expects the same code, id and name as before, which guards the inherited fields.

@@ -86,8 +86,9 @@
         }
 
         /**
-         * A province as a code and name pair; only code has a setter, so name can be changed only
-         * by the deserializer or by subclass code.
+         * A province as a code and name pair. Each value has its own setter, so a caller that
+         * switches to another province can keep the two in step, and one that creates an empty
+         * province can fill it completely.
          */
         public static class ProvinceBean {
             private String code;
@@ -97,6 +98,10 @@
                 return code;
             }
 
+            /**
+             * Changes the code only and leaves the name as it was. A caller that switches to
+             * another province or city has to call setName as well.
+             */
             public void setCode(String code) {
                 this.code = code;
             }
@@ -104,11 +109,19 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * Changes the name only. It belongs with the code, so the two should describe the
+             * same province or city once a caller is done.
+             */
+            public void setName(String name) {
+                this.name = name;
+            }
         }
 
         /**
          * Adds nothing to ProvinceBean, so a city is read with the same code and name keys and
-         * offers the same code setter.
+         * offers the same setters for both.
          */
         public static class CityBean extends ProvinceBean {
         }
@@ -121,6 +134,10 @@
                 return id;
             }
 
+            /**
+             * Changes the id only and leaves the name as it was. A caller that switches to
+             * another hospital or department has to call setName as well.
+             */
             public void setId(String id) {
                 this.id = id;
             }
@@ -128,18 +145,21 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * Changes the name only. It belongs with the id, so the two should describe the same
+             * hospital or department once a caller is done.
+             */
+            public void setName(String name) {
+                this.name = name;
+            }
         }
 
         /**
-         * Same id and name as HospitalBean, plus a name setter that HospitalBean itself does not
-         * have.
+         * Adds nothing to HospitalBean, so a department is read with the same id and name keys and
+         * offers the same setters for both.
          */
         public static class DepartmentBean extends HospitalBean {
-            public void setName(String name) {
-                // super.name reaches HospitalBean's private field only because both classes are
-                // nested in the same top-level class, where Java allows access to private members.
-                super.name = name;
-            }
         }
     }
 }
